The splash screen repeats the same logic in several places, which makes its exit paths hard to keep consistent. Starting MainActivity and finishing the splash is spelled out twice. The analytics call in the outcome handler is duplicated across the success and failure branches and differs only in one argument. The version preference key, its "1.0" default and the "1.2" target are scattered as bare literals in two methods. I want each of these written once, with no change in behaviour, stored preferences, analytics values or the order of navigation.

The class has three kinds of repetition. The delayed runnable posted from onCreate builds an Intent for MainActivity from `activity`, calls startActivity and then finish. logEventAndOpenMain does the same three steps at its end. They are two copies of the single way this screen ever leaves, and if one changes, for example to add flags to the intent, the other can easily be missed.

In logEventAndOpenMain, both branches of `if (success)` call AppUtils.logAnalyticsEvent with the same analytics, screenName, "EVENT" and action. Only the last argument differs: "TRUE" or "FALSE". The success branch also calls markVersionUpdated first. The if/else makes the method read as if the two outcomes log different events when they don't.

The third repetition is the version bookkeeping. onCreate reads `prefs.prefs.getString("VERSION_NAME", "1.0")`, and markVersionUpdated reads the same key with the same default, compares it against "1.2" and writes "1.2" back under "VERSION_NAME". The key is a stored preference, so a typo in one copy would silently split the state. I want the key, default and target held in one place each.

My plan is a small private method, openMainActivity, that holds the intent, start and finish. The postDelayed runnable calls it, and so does logEventAndOpenMain. Inside the anonymous Runnable an unqualified call resolves to the enclosing activity's method, the same way the current startActivity and finish calls do, so behaviour there is identical. I keep the intent built from `activity`, exactly as both copies do now. The method stays private because the callback class only relies on logEventAndOpenMain, prefs, activity and getResources, and it keeps calling logEventAndOpenMain with the same arguments.

For the analytics call I keep `if (success) markVersionUpdated();` and follow it with one logAnalyticsEvent call that passes `success ? "TRUE" : "FALSE"`. The order is unchanged. On success the version is recorded before the event is logged, as it is now. markVersionUpdated catches its own exceptions, so the surrounding try/catch covers the same work as before. The dialog dismissal posted through runOnUiThread stays after navigation, untouched. I considered folding markVersionUpdated into the ternary line too, but it is a separate side effect and is clearer as its own statement.

For the version values I add three private static final Strings next to DEFAULT_INDEX: the key "VERSION_NAME", the default "1.0" and the current "1.2". The stored key and values are byte-for-byte the same, so existing installs read what they wrote. The parse in onCreate still works on the raw string it gets back. I leave the launch-count key alone because it appears in only one statement pair, and pulling it out would be unrelated churn.

Here are two example values. Suppose "VERSION_NAME" holds "1.2.5". Today onCreate reads it, substring(0, 3) gives "1.2", and it parses to 1.2, so nothing is deleted. If the database exists, markVersionUpdated sees "1.2.5", which is not equal to "1.2", and writes "1.2". With the new lines the same read happens through the constants, and the same comparison writes the same "1.2". Suppose instead nothing is stored and the download succeeds. Today the default "1.0" is read, the callback calls logEventAndOpenMain(true, "DB_REMOTE_COPY"), "1.2" is written, the event is logged with "TRUE", MainActivity starts, the splash finishes and the dialog is dismissed. After the change the same five effects happen in the same order, and a failure still logs "FALSE" without touching the version.

There are a few edge cases. logEventAndOpenMain is still reached from doInBackground on a worker thread, and startActivity and finish are called from there today, so moving them into a helper changes nothing about threading. onDestroy still clears splashHandler, so the delayed runnable cannot reach openMainActivity after the splash is gone. A test should pin down three things. After success the stored version equals "1.2" and the event value is "TRUE". After failure the version is untouched and the value is "FALSE". Both the delayed path and the outcome path start MainActivity exactly once and finish the splash.

@@ -32,6 +32,9 @@
     public int launchCount = 0;
     public PreferenceStore prefs = null;
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_VERSION_NAME = "VERSION_NAME";
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+    private static final String CURRENT_VERSION_NAME = "1.2";
     public TextView headingText = null;
     public Dialog loadingDialog = null;
     public Activity activity = null;
@@ -66,7 +69,7 @@
         prefs.prefsEditor.putInt("KEY_APP_LAUNCH_COUNT", launchCount);
         prefs.prefsEditor.commit();
 
-        versionName = prefs.prefs.getString("VERSION_NAME", "1.0");
+        versionName = prefs.prefs.getString(KEY_VERSION_NAME, DEFAULT_VERSION_NAME);
         try {
             // Keeps three characters: "1.2.5" gives 1.2, "10.1" gives "10." which parses as 10.0.
             // Shorter strings throw and land in the catch, which opens MainActivity.
@@ -84,9 +87,7 @@
                 splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent myIntent = new Intent(activity, MainActivity.class);
-                        startActivity(myIntent);
-                        finish();
+                        openMainActivity();
                     }
                 }, splashDelay);
             } else {
@@ -110,17 +111,13 @@
         try {
             if (success) {
                 markVersionUpdated();
-                AppUtils.logAnalyticsEvent(analytics, screenName, "EVENT", action, "TRUE");
-            } else {
-                AppUtils.logAnalyticsEvent(analytics, screenName, "EVENT", action, "FALSE");
             }
+            AppUtils.logAnalyticsEvent(analytics, screenName, "EVENT", action, success ? "TRUE" : "FALSE");
         } catch (Exception e) {
             AppUtils.logException(e);
         }
 
-        Intent intent = new Intent(activity, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openMainActivity();
 
         // Also reached from doInBackground, so the dialog call is posted to the UI thread.
         runOnUiThread(new Runnable() {
@@ -138,11 +135,18 @@
         splashHandler.removeCallbacksAndMessages(null);
     }
 
+    // Every exit from the splash goes through here: start MainActivity and finish.
+    private void openMainActivity() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void markVersionUpdated() {
         try {
-            versionName = prefs.prefs.getString("VERSION_NAME", "1.0");
-            if (!versionName.equals("1.2")) {
-                prefs.prefsEditor.putString("VERSION_NAME", "1.2");
+            versionName = prefs.prefs.getString(KEY_VERSION_NAME, DEFAULT_VERSION_NAME);
+            if (!versionName.equals(CURRENT_VERSION_NAME)) {
+                prefs.prefsEditor.putString(KEY_VERSION_NAME, CURRENT_VERSION_NAME);
                 prefs.prefsEditor.commit();
             }
         } catch (Exception e) {
